Several checks in the bridge tests can pass or fail for the wrong reason. The log helper is meant to let a check match one whole message, but the last message has no newline after it and no message has one before it, so whole-message checks are unreliable. Work that startup posts to the main looper runs only inside the test's first scripts(), after any ShadowLog.clear(). The exit test can click a stale first dialog and still pass. Each check should hold only for what its comment says, so that a regression in the bridge shows up as a failure.

The harness reads two outputs, the printed scripts through scripts() and the Android log through log(), and several checks lean on small conventions in those helpers. The log helper joins every message with "\n", and its comment says this lets a check end on a newline to match a whole message rather than a prefix. That is only half true. A joiner puts the separator between messages, so the last message has nothing after it, and the first message has nothing before it. A check like "load ad : YOUR_MINTEGRAL_UNIT_ID\n" therefore fails if that message happens to be the last one logged, and it also passes for any longer message that merely ends with that text.

A concrete case: in loadAdKeepsReadyUnits both units are ready, so loadAD probably logs only "load ad : YOUR_MINTEGRAL_UNIT_ID_0" and then "load ad : YOUR_MINTEGRAL_UNIT_ID_1", with nothing loaded after them. Under the present helper log() returns "load ad : YOUR_MINTEGRAL_UNIT_ID_0\nload ad : YOUR_MINTEGRAL_UNIT_ID_1", and a whole-message check for the second unit ending in "\n" cannot match, even though that exact message was logged. In the other direction, a hypothetical message "retry load ad : YOUR_MINTEGRAL_UNIT_ID" followed by any other message would satisfy the fallback check in the initAD test, although the fallback id was never loaded on its own.

The fix I want is to frame every message, not just separate them: joining with "\n" as separator, prefix and suffix. Then every message, first and last included, sits between two newlines, and a check that begins and ends on "\n" matches exactly one whole message. For the two messages above the helper returns "\nload ad : YOUR_MINTEGRAL_UNIT_ID_0\nload ad : YOUR_MINTEGRAL_UNIT_ID_1\n", so "\nload ad : " + UNIT1 + "\n" is found. Checks that use contains on plain fragments without newlines behave exactly as before, and the assertFalse checks are unaffected because the framing adds only newlines; an empty log becomes "\n\n", which contains none of the fragments they look for.

I considered the other way the code suggests, a helper that compares each message for equality. It would be clearer for whole messages, but most checks here deliberately look for fragments such as "onVideoComplete:" + UNIT1 or the role text inside the setGameRoleInfo line, and I do not want two helpers with different meanings. Framing keeps one helper and lets each check say, by its own newlines, whether it wants a fragment or a whole message.

With that in place I sharpen the checks that are meant to be whole messages. The fallback check in the initAD test gains a leading newline; its comment now says that the newline after keeps out UNIT0 and UNIT1, which begin with the same text, and the newline before keeps out any message that only ends with it. The two checks in loadAdKeepsReadyUnits become whole-message checks for each unit, which is where the missing trailing newline would have bitten. I leave the other checks alone, since they match fragments on purpose.

The second weakness is timing. start() builds the activity with setup() and returns. Whatever onCreate posts to the main looper, such as an ad load callback or a channel notification, is still queued when the test body begins, and it runs the first time scripts() idles the looper. In loadAdKeepsReadyUnits the order is ShadowLog.clear(), loadAD, scripts(), then the log checks; a load success posted at startup would run after the clear and trip assertFalse(log().contains("onLoadSuccess")) for a reason that has nothing to do with loadAD. The same leftover would land in the first scripts() of any test and break the exact-equality checks there.

So start() ends by calling scripts() once. That idles the main looper, so everything startup posted has finished before the test body runs, and it empties out so the test's first scripts() holds only what the test caused. I keep what startup sent in a new field rather than throwing it away, because discarding it would hide a startup script that should not be there. The comment on scripts() stays true: it still returns the scripts sent since the last call, and the last call is now the one in start().

The startup test then asserts that this kept text is empty. That is not a new assumption: adCloseWithoutACompletedViewSendsNothing already expects its first scripts() to be "" after idling, which probably means startup sends nothing even once its posted work has run. Making it explicit in the startup test puts the expectation where it belongs, and it fails with a clear cause if startup ever begins to send a script.

The third weakness is in exitAsksFirst. The first exit shows a dialog and the negative button is clicked. The second exit is followed by ShadowAlertDialog.getLatestAlertDialog(), but if the second exit showed no dialog at all, that call still returns the first one. Clicking its positive button would still run the game's exit path, answer exitCb(1, 'succ') and finish the activity, so the test would pass although exit no longer asks the second time. The test is named for asking first, so it has to prove that each exit asks.

I take the second dialog into a variable, assert with assertNotSame that it is not the first one, and assert that it is showing before its positive button is clicked. For the first dialog I also assert that it is showing before the click and no longer showing afterwards. The AlertDialog button handler posts both the click and the dismissal to the main looper, which is also why the present test reads scripts() after each click, so the not-showing check goes after scripts(), which has idled the looper by then. That is noted in a comment so nobody moves it above the idle. assertNotSame needs a new static import from Assert, placed with the others in alphabetical order.

Edge cases: a logged message that itself contains a newline would still split across the framing, but none of the checked messages do, and the present helper has the same limit. The field that keeps the startup scripts is set in every start(), so no test reads a stale value from an earlier one; Robolectric builds a new test instance per test in any case. Calling scripts() from start() is fine although it is declared later, and it happens after System.setOut, so the startup output is captured in out before it is read.

Nothing outside the test file changes. The bridge, the stubs and the expected script texts stay as they are; every existing check is either unchanged or tightened from a fragment to a whole message, and none is dropped or loosened. What the tests now pin down is that startup sends no script even after its posted work, that the fallback and per-unit load messages are logged as whole messages wherever they fall in the log, and that each exit shows a fresh dialog, the first of which closes after its button is clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     private AppActivity app;
+    /** The scripts the start sent, read once the work it posted to the main looper has run. */
+    private String startup;
 
     @Before
     public void start() {
@@ -77,6 +80,10 @@
         // Auto-flush is on, so each printed script is in out as soon as it is written.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The work onCreate posts to the main looper runs here, so it is over before the test body
+        // starts: nothing it posts lands after a ShadowLog.clear() or in the test's first
+        // scripts(). What it sends is kept in startup, and out is left empty.
+        startup = scripts();
     }
 
     @After
@@ -99,13 +106,18 @@
     }
 
     private static String log() {
-        // Every log message is joined with a newline, which lets a check end on a newline to match
-        // a whole message rather than a prefix.
-        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        // Every log message is framed by newlines, one before and one after, the first and the
+        // last message included. A check that begins and ends on a newline therefore matches one
+        // whole message, neither a prefix nor a suffix of a longer one, wherever it falls.
+        return ShadowLog.getLogs().stream().map(item -> item.msg)
+                .collect(Collectors.joining("\n", "\n", "\n"));
     }
 
     @Test
     public void startInitsChannelAdsAndCrashReporting() {
+        // The start sends no script of its own, not even from the work it posts to the main
+        // looper, so every test's first scripts() holds only what the test itself caused.
+        assertEquals("", startup);
         String log = log();
         assertTrue(log.contains("init succ"));
         assertTrue(log.contains(UNIT0 + ",onVideoLoadSuccess"));
@@ -143,20 +155,25 @@
         ShadowLog.clear();
         new NativeBridge().initAD();
         assertTrue(log().contains("AD APP ID: YOUR_MINTEGRAL_APP_ID"));
-        // The trailing newline makes this match the fallback id alone, not UNIT0 or UNIT1, which
-        // begin with the same text.
-        assertTrue(log().contains("load ad : YOUR_MINTEGRAL_UNIT_ID\n"));
+        // The newline on each side makes this match the fallback id's whole message. The one after
+        // keeps out UNIT0 and UNIT1, which begin with the same text, and the one before keeps out
+        // any message that merely ends with it.
+        assertTrue(log().contains("\nload ad : YOUR_MINTEGRAL_UNIT_ID\n"));
     }
 
     @Test
     public void loadAdKeepsReadyUnits() {
+        // The start has already run its posted work, so no load it began can log a success after
+        // this clear.
         ShadowLog.clear();
         // Both units are still ready from the start, so loadAD names each one but loads neither,
         // and no onLoadSuccess appears.
         NativeBridge.loadAD();
         scripts();
-        assertTrue(log().contains("load ad : " + UNIT0));
-        assertTrue(log().contains("load ad : " + UNIT1));
+        // Each unit is named in a whole message of its own. The last one may well be the last
+        // message logged, which log() frames as well.
+        assertTrue(log().contains("\nload ad : " + UNIT0 + "\n"));
+        assertTrue(log().contains("\nload ad : " + UNIT1 + "\n"));
         assertFalse(log().contains("onLoadSuccess"));
     }
 
@@ -255,14 +272,23 @@
         // negative button sends nothing and leaves the activity running.
         NativeBridge.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("", scripts());
+        // The button posts the dismissal to the main looper, and scripts() has idled it by now.
+        assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
 
         NativeBridge.exit();
+        // The second exit must ask again with a dialog of its own. getLatestAlertDialog would
+        // still return the first dialog if no new one were shown, and a click on that one would
+        // exit all the same, so the test would pass although exit no longer asks.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // The positive button exits through the channel, which answers exitCb(1, 'succ') and
         // finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("window.SDKManager.exitCb(1, 'succ')\n", scripts());
         assertTrue(app.isFinishing());
     }
